The folder pile code keeps its cell-to-clone map as a raw map and walks it everywhere with hand-written iterator loops that cast every key, value and entry back to a cell. The loops are hard to read, the casts hide which side of the map each loop really uses, and one loop bumps its position counter in the loop header, far from the place that reads it. The map's type should say that it maps cells to cells, and every walk over it should read plainly, with behaviour, order and the public accessor left exactly as they are.

The panel's central piece of state is cellMap, a LinkedHashMap from each original cell to the clone that stands in for it while the pile is packed. It is declared raw, so every loop over it goes through the same ritual: declare an Iterator named i$, call next, cast the result to Entry, then cast getKey or getValue to CellView, or cast the result straight to CellView when walking keySet. I count that pattern in packUp, unpackInto, unpack, both loops in onDrop, translateCells and prepareCells. None of those loops needs the iterator for anything but stepping: none removes through it or stops early.

The cost is not only noise. Because everything comes back as Object, the reader has to follow the casts to learn whether a loop works on the originals or the clones. translateCells is a good example: it takes whole entries, casts each one, and then uses only getValue, so it is really a walk over the clones, but nothing at the loop head says so. The two onDrop loops walk keySet with an iterator split across two lines in the move branch, which makes an already dense condition harder to read.

unpackInto has a subtler awkwardness. Its loop header is for (Iterator i$ = ...; i$.hasNext(); index2++), so the counter that pairs each entry with resets.get(index2) is bumped in the header while it is read deep in the body. The comment there already has to explain that prepareCells returns one destination per map entry in map order; with the increment sitting in the header, the pairing is easy to misread.

packUp has a related oddity. In the middle of iterating entrySet it calls cellMap.put(cell, clone) and carries a comment explaining that replacing the value of an existing key does not disturb the order or the running iterator. That is true for a LinkedHashMap in insertion order, but it is a fact about the map's internals that the reader must trust. The entry being visited already offers setValue, which is the documented way to replace a value during iteration, and it makes the comment's worry moot.

The fix I want is to give the map its real type, LinkedHashMap<CellView, CellView>, and then let every loop use the enhanced for statement over entrySet, keySet or values, whichever the body actually touches. With the type in place the casts disappear, the loop head states what is being walked, and the compiler checks it.

I considered keeping the field raw and only rewriting the loops, but an enhanced for over a raw entrySet hands back Object, so the casts would merely move into the body. Typing the field is what makes the loops clean. I also considered switching to an index-based walk over a copied list, but that would allocate on every drag move in translateCells and would read worse, not better.

Typing the field is source-compatible for the rest of the program. Other classes call getCellMap().size(), getCellMap().containsKey(folderCell), addItem, removeItem and containsItem; all of those compile unchanged against a parameterised map, and a caller that stores the result in a raw LinkedHashMap still compiles. getCellMap keeps its name and now returns LinkedHashMap<CellView, CellView>, which a raw-typed caller accepts. The two places that create the map lazily, getCellMap and addItem, get explicit type arguments so they do not produce unchecked assignments; I spell the arguments out rather than rely on the diamond, to stay in step with the older style the file uses.

In packUp the loop becomes a for over Entry<CellView, CellView>, the key is read without a cast, and entry.setValue(clone) replaces cellMap.put(cell, clone). The comment is rewritten to say that setting the value through the entry keeps the map's order and the running loop intact. The depth offset drawPos.z += cellMap.size() - count + 5 and the countdown that picks the last key as the selected cell stay as they are; with three entries the z offsets are still 5, 6 and 7 and the third cell still becomes selectedCell.

In unpackInto the loop becomes a for over entries, and index2++ moves to the last statement of the body. The body has no continue and no early return, so the counter takes the same values at the same points: with entries A, B and C the shakes still read resets.get(0), resets.get(1) and resets.get(2), exactly as the header increment gave them before. The clearContent test against resets and the setDragLayer(false) call are untouched.

unpack walks entries for both the key and the value, so it becomes a for over Entry<CellView, CellView> with no casts; each clone still shakes back to its own original's position with an ExpandCellTask for that original. translateCells only uses values, so it becomes a for over cellMap.values(), which states outright that only the clones move and the hidden originals stay put, matching the comment above it. prepareCells needs both the key, to check whether the original already sits on the target page, and the value, to read the clone's item, so it walks entries; its continue for originals already on the page still works in an enhanced for.

In onDrop both keySet walks become for (CellView cell : cellMap.keySet()) and for (CellView source : cellMap.keySet()). The long condition inside the move loop stays exactly as written, including its null checks, because simplifying it is a separate matter and would change nothing about the idiom. The dock branch still adds each cell's info to the hotseat in map order.

Order is the main thing to preserve, and it is preserved: an enhanced for over a LinkedHashMap view uses that view's own iterator, so every loop still visits entries in insertion order, and prepareCells and unpackInto still agree on which destination belongs to which clone. Fail-fast behaviour is also unchanged, since the same iterators are used under the hood; setValue is not a structural modification, just as put on an existing key was not.

The Entry and Iterator imports both stay: Entry is now used with type arguments, and Iterator is still used by collectItems, which walks a raw Set of pages that I am leaving alone because it is not part of the cell map. The remaining casts of cellMap.get(selectedCell) in other methods are now redundant but harmless; I leave them so the change stays on the loops and the map's type.

A test should pin down that behaviour is identical. After adding cells a, b and c and packing up, getCellMap should list a, b and c in that order with each mapped to a clone rather than to itself, and selectedCell should be c. A drag that calls onViewMoved with a delta should move every clone and leave every original's position unchanged. And unpackInto on a page holding a, with b and c elsewhere and a free slot after 4, should send the clones to a, slot 5 and slot 6 in that order, just as today.

@@ -69,7 +69,7 @@
 	 * Maps each original cell to its clone in insertion order. addItem maps a cell to itself, and
 	 * packUp swaps in the scaled clone.
 	 */
-	LinkedHashMap cellMap = null;
+	LinkedHashMap<CellView, CellView> cellMap = null;
 
 	/**
 	 * Anchor whose clone positions the title, the capacity view and the drop test; packUp sets it
@@ -124,10 +124,8 @@
 		// - 20, x0 - 10 and x0.
 		temp.x -= (totalCount * offset);
 		temp.y += (totalCount * offset);
-		Entry entry;
-		for (Iterator i$ = cellMap.entrySet().iterator(); i$.hasNext(); ) {
-			entry = (Entry) i$.next();
-			CellView cell = (CellView) entry.getKey();
+		for (Entry<CellView, CellView> entry : cellMap.entrySet()) {
+			CellView cell = entry.getKey();
 			cell.setTargetDrawDirty();
 			drawPos = cell.getPosition(1);
 			// Depth rises by one per entry, so with 3 entries the z offsets are 5, 6 and 7 and
@@ -137,9 +135,9 @@
 			cell.setVisible(false);
 			launcher.getCellLayout().addChild(clone);
 			clone.setPosition(drawPos);
-			// Replacing the value of an existing key leaves the LinkedHashMap's order and the
-			// running iterator intact.
-			cellMap.put(cell, clone);
+			// Setting the value through the entry leaves the LinkedHashMap's order and the
+			// running loop intact.
+			entry.setValue(clone);
 			temp.x += offset;
 			temp.y -= offset;
 			animator.startShake("do-packup", new CellView[] {clone},
@@ -202,11 +200,9 @@
 		int index2 = 0;
 
 		Set unique = new HashSet();
-		Entry entry;
-		for (Iterator i$ = cellMap.entrySet().iterator(); i$.hasNext(); index2++) {
-			entry = (Entry) i$.next();
-			CellView curr = (CellView) entry.getKey();
-			CellView target = (CellView) entry.getValue();
+		for (Entry<CellView, CellView> entry : cellMap.entrySet()) {
+			CellView curr = entry.getKey();
+			CellView target = entry.getValue();
 			target.setLifted(false);
 			// resets.get(index2) is this clone's destination, because prepareCells adds exactly
 			// one entry per map entry in the same order.
@@ -220,6 +216,7 @@
 				curr.clearContent();
 			}
 			curr.setDragLayer(false);
+			index2++;
 		}
 		int index3 = index;
 		PageView hp = launcher.getCellLayout().getPageGroup().getItemAt(index3);
@@ -285,10 +282,9 @@
 			return;
 		}
 		hideContainer(launcher.getCellLayout().getPageGroup().capacityView);
-		for (Iterator i$ = cellMap.entrySet().iterator(); i$.hasNext();) {
-			Entry entry = (Entry) i$.next();
-			CellView curr = (CellView) entry.getKey();
-			CellView target = (CellView) entry.getValue();
+		for (Entry<CellView, CellView> entry : cellMap.entrySet()) {
+			CellView curr = entry.getKey();
+			CellView target = entry.getValue();
 			target.setLifted(false);
 			target.setDragLayer(true);
 			animator.startShake("do-depack", new CellView[] { target },
@@ -300,10 +296,10 @@
 		animator.startAnimations("do-depack");
 	}
 
-	public LinkedHashMap getCellMap() {
+	public LinkedHashMap<CellView, CellView> getCellMap() {
 		// Created on first use, so callers never get null.
 		if (cellMap == null) {
-			cellMap = new LinkedHashMap();
+			cellMap = new LinkedHashMap<CellView, CellView>();
 		}
 		return cellMap;
 	}
@@ -318,7 +314,7 @@
 	 */
 	public boolean addItem(CellView item) {
 		if (cellMap == null) {
-			cellMap = new LinkedHashMap();
+			cellMap = new LinkedHashMap<CellView, CellView>();
 		}
 		boolean r = !cellMap.containsKey(item) & cellMap.put(item, item) != null;
 		updateCount();
@@ -415,8 +411,7 @@
 				&& !busy) {
 			// 如果是dock，就执行pin的操作
 			busy = true;
-			for (Iterator i$ = cellMap.keySet().iterator(); i$.hasNext();) {
-				CellView cell = (CellView) i$.next();
+			for (CellView cell : cellMap.keySet()) {
 				launcher.getCellLayout().getHotseat().addItem(cell.info);
 			}
 		} else {
@@ -429,9 +424,7 @@
 
 					// 首先判断一下，页面是否装得下item.
 					if (hasRoom(targetPage, cellMap.size())) {
-						for (Iterator i$ = cellMap.keySet().iterator(); i$
-								.hasNext();) {
-							CellView source = (CellView) i$.next();
+						for (CellView source : cellMap.keySet()) {
 							// This reduces to: source and its parent are non-null, and its page is
 							// not the target page. Such cells are first pushed to the last slot of
 							// their own page.
@@ -467,9 +460,7 @@
 	 * Moves only the clones, the map values, while the hidden originals stay in place.
 	 */
 	private void translateCells(Vector3 offset) {
-		for (Iterator i$ = cellMap.entrySet().iterator(); i$.hasNext();) {
-			Entry entry = (Entry) i$.next();
-			CellView cell = (CellView) entry.getValue();
+		for (CellView cell : cellMap.values()) {
 			cell.translateGlobal(offset);
 		}
 
@@ -551,15 +542,13 @@
 		int currIndex = hp.setWorldMatrixDirty(true);
 		++currIndex;
 
-		Entry entry;
-		for (Iterator i$ = cellMap.entrySet().iterator(); i$.hasNext();) {
-			entry = (Entry) i$.next();
-			CellView curr = (CellView) entry.getKey();
+		for (Entry<CellView, CellView> entry : cellMap.entrySet()) {
+			CellView curr = entry.getKey();
 			if (curr.getParent().getParent() == hp) {
 				resets.add(curr);
 				continue;
 			}
-			ItemInfo item = ((CellView) entry.getValue()).getInfo();
+			ItemInfo item = entry.getValue().getInfo();
 			// The item is changed in place to record its new slot and page before it is bound.
 			item.cellIndex = currIndex;
 			item.pageIndex = index;
